The method that builds the shared request parameters repeats the same "only send it when it isn't empty" check for the user id, user name, user channel id, sub-account name, brand type and token. Each value is fetched once for the check and again for the put. The 1/0 encoding of boolean facts is also written out by hand three times. The repetition makes it easy to get a key and its getter out of step when a field is added. The map must come out exactly as it does today: same keys, same values, same order, same omissions.

Today buildParams fills a LinkedHashMap with about thirty entries. Most are plain unconditional puts. Two patterns are copied over and over, though.

The first covers the session fields and the brand type. Each is guarded by a TextUtils.isEmpty check on the value, and the getter is then called a second time inside the block to produce what is put. UserSession.getUserId, getUserName, getUserChannelId, getSubAccountName and DeviceChannelUtils.getBrandTypeFromApk are each called twice per build. UserSession.getToken is also called twice, once for the check and once inside the encryption call. Each of these blocks spends three lines on a one-line idea. Every block names the getter twice, so a copy-paste slip could check one value and send another, and nothing would catch it.

The second pattern is the boolean flags. isruninemulator, isboxinstall and is_cloud_game each spell out "? 1 : 0" after their source call. The comment on buildParams already states the rule: boolean facts are sent as 1 or 0. The code should say that once, not three times.

There is a smaller repeat in the advertising-ID block as well. OaidHelper.getInstance() is called three times in a row to read the best OAID, the VAID and the AAID. Reading the instance once into a local makes the three puts line up and read as what they are: three fields of one helper.

I plan two small private static helpers next to buildParams. The first takes the map, a key and a value and puts the value only when TextUtils.isEmpty says it is non-empty. The second takes the map, a key and a boolean and puts the Integer 1 or 0. The value parameter of the first helper is a CharSequence, because that is what TextUtils.isEmpty accepts. Whatever the session getters return already passes through isEmpty today, so it fits the parameter. The value is stored as that same object, so the runtime type in the map does not change.

I also weighed a table-driven version, a list of key and supplier pairs looped over. I rejected it for three reasons. It would bring in functional types the file does not use now. It would hide the fixed insertion order, which the comment on buildParams calls out as meaningful. And it would make the token case awkward. Plain helper calls keep each key on its own line, in the same order, so the order of the LinkedHashMap is obviously the same.

The token needs its own treatment. The emptiness test applies to the raw token, but the value sent is the URL-encoded RSA ciphertext. Passing the encrypted value to the generic helper would check the wrong thing, and it would encrypt even when there is no token. So the token is read once into a local String, checked, and only then encrypted and encoded, exactly as now. I assume the getter returns a String, since its result already goes straight into RSAUtil.getRASEncrypt, which probably takes one. The key is still omitted when there is no token, and the comment above that block stays true.

Edge cases: a logged-out user whose getUserId returns null. Before, isEmpty(null) is true, so "userid" is skipped. After, the helper gets null, isEmpty is true, and "userid" is still skipped. A user name of "" is skipped in both versions. A user id of "1234" is put as "1234" in both, right after "toutiaochannelid" and before "username". With the emulator check true and QQ not installed, the old code puts isruninemulator to 1 and isboxinstall to 0. The new code puts the same Integers under the same keys in the same positions. The only observable difference is that each session getter and the brand type getter runs once per build, not twice, and OaidHelper.getInstance runs once, not three times. For ordinary reads of stored session state that changes nothing. If a getter could return different values on two calls in a row, the new code is the more correct one, because the checked value and the sent value are now the same.

Nothing outside the method needs to change. getParams still delegates to buildParams. BaseRequest builds a CommonParams and calls getParams, and NetParams registers an instance through register, so both keep working untouched. sign does not share either pattern and stays as it is. The comment block above the session fields stays accurate, because those keys are still left out rather than sent blank. The helpers are private static, so they add nothing to the public surface, and buildParams keeps its public final signature.

A test for this should run buildParams under a mocked session twice: once with all session getters returning null or "", and once with non-empty values. It should assert the exact ordered key list of the resulting map in both cases. It should also assert that the flags come back as the Integers 1 and 0, not Booleans, and that "token" appears only when the raw token is non-empty. Pinning the ordered key list is what guards the insertion-order promise through this restructuring.

@@ -58,45 +58,51 @@
         params.put("channelid", String.valueOf(DeviceChannelUtils.getApkChannelId()));
         params.put("sdktype", 0);
         params.put("sdkid", 10000);
-        params.put("oaid", OaidHelper.getInstance().getBestOaid());
-        params.put("vaid", OaidHelper.getInstance().getVaid());
-        params.put("aaid", OaidHelper.getInstance().getAaid());
+        OaidHelper oaidHelper = OaidHelper.getInstance();
+        params.put("oaid", oaidHelper.getBestOaid());
+        params.put("vaid", oaidHelper.getVaid());
+        params.put("aaid", oaidHelper.getAaid());
         params.put("osversion", Build.VERSION.SDK_INT);
         params.put("toutiaooaid", DeviceChannelUtils.getStatisticsToken());
         params.put("toutiaochannelid", DeviceChannelUtils.getHumeChannelString());
         // Session fields are added only when they are non-empty, and TextUtils.isEmpty treats null
         // as empty. With no logged-in user, userid, username, userchannelid and altid are left out
         // instead of being sent blank.
-        if (!TextUtils.isEmpty(UserSession.getUserId())) {
-            params.put("userid", UserSession.getUserId());
-        }
-
-        if (!TextUtils.isEmpty(UserSession.getUserName())) {
-            params.put("username", UserSession.getUserName());
-        }
-
-        if (!TextUtils.isEmpty(UserSession.getUserChannelId())) {
-            params.put("userchannelid", UserSession.getUserChannelId());
-        }
-
-        if (!TextUtils.isEmpty(UserSession.getSubAccountName())) {
-            params.put("altid", UserSession.getSubAccountName());
-        }
-        if (!TextUtils.isEmpty(DeviceChannelUtils.getBrandTypeFromApk())) {
-            params.put("brandtype", DeviceChannelUtils.getBrandTypeFromApk());
-        }
-        params.put("isruninemulator", SdkContext.isLimited() ? 1 : 0);
-        params.put("isboxinstall", SdkCommonUtils.isQqInstalled() ? 1 : 0);
+        putIfNotEmpty(params, "userid", UserSession.getUserId());
+        putIfNotEmpty(params, "username", UserSession.getUserName());
+        putIfNotEmpty(params, "userchannelid", UserSession.getUserChannelId());
+        putIfNotEmpty(params, "altid", UserSession.getSubAccountName());
+        putIfNotEmpty(params, "brandtype", DeviceChannelUtils.getBrandTypeFromApk());
+        putFlag(params, "isruninemulator", SdkContext.isLimited());
+        putFlag(params, "isboxinstall", SdkCommonUtils.isQqInstalled());
         // The token is RSA-encrypted first and the result is then URL-encoded. The key is omitted
         // when there is no token.
-        if (!TextUtils.isEmpty(UserSession.getToken())) {
-            params.put("token", UrlEncodeUtil.encode(RSAUtil.getRASEncrypt(UserSession.getToken())));
+        String token = UserSession.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", UrlEncodeUtil.encode(RSAUtil.getRASEncrypt(token)));
         }
-        params.put("is_cloud_game", DeviceHelper.isRunningOnCloud() ? 1 : 0);
+        putFlag(params, "is_cloud_game", DeviceHelper.isRunningOnCloud());
         // Long division truncates, so a stored 5999 becomes 5.
         params.put("install_day", SettingPreferences.getDefaultInstance().getFirstInstallDate() / 1000L);
         params.put("resolution", DeviceChannelUtils.getScreenResolution()); // 分辨率
         return params;
+    }
+
+    /**
+     * Puts the value under the key only when TextUtils.isEmpty reports it as non-empty, so a null
+     * or blank value leaves the key out of the map instead of sending it blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a boolean fact as 1 or 0.
+     */
+    private static void putFlag(Map<String, Object> params, String key, boolean value) {
+        params.put(key, value ? 1 : 0);
     }
 
     @Override
